The since (hour) tabs of the TV "now" screen are tested only with favourites stored. Nothing checks what an hour tab shows when the user has no favourites: that every station appears once under "Ostatní" and that the button for choosing favourites is offered. A case for that is wanted, together with a shared way to open the screen under a given favourites list.

The since-list case near the middle of the class opens a TvRunNow and reads the 6 o'clock tab under the default favourites. It waits until DataCache.getSince(6) holds 15 stations, stores a one-station favourites list (ČT2, id 5), and opens a second TvRunNow. It then checks that the groups are split again: one child in group 0 and 14 in group 1. That covers "few favourites". The opposite end, an empty favourites list, is never exercised on an hour tab. In that state group 0 should be "Ostatní" and hold every station, and the set_favourite button should be visible. A grouping bug that dropped or duplicated stations when the favourites group is missing would go unnoticed.

Storing a favourites list and then building a fresh TvRunNow is a pair of steps the since-list case performs inline. The new case needs the same pair. A fresh activity matters because favourites are read when the activity starts. I want a small static helper, runNowWith(json), that calls setFavourites and returns a freshly set-up TvRunNow. The since-list case then uses it in place of its inline pair, with the same favourites string and the same checks. I return the activity rather than the pager because the new case also reads R.id.set_favourite from it. I could instead fold the empty-favourites check into the since-list case after its ČT2 part. That would tie two scenarios to one cache state and make a failure harder to place, so a separate test method is cleaner.

The edge case is loading. runTab returns once R.id.back is GONE and an adapter is attached, but the since-list case shows that the full 15-station set is only guaranteed after a further wait on the cache. So the new case keeps the ExpandableListView from runTab in a final local. It waits with Host.waitFor until group 0 of the current adapter has 15 children, then calls idle(). It reads the adapter only after that wait, since a later load may replace the adapter object.

The checks I want are these. Group 0 is "Ostatní" with 15 children. The station ids of those Since children, collected into a HashSet (java.util.* is already imported), also number 15, so no station is listed twice. set_favourite is VISIBLE. Take the since-list case's ČT2 favourites as an example: the children split 1 and 14, and that result is the same whether the inline pair or runNowWith builds the activity. With "[]", the new case expects 15 children under "Ostatní", 15 distinct ids and a visible set_favourite button. Nothing is currently checked for that input.

No existing check is loosened. The since-list case keeps its four assertions, and only the way it opens the second activity changes. Like some other tests, the new one changes the stored favourites and leaves them for the next setUp. It depends on the same 15-station data the since-list case already relies on.

@@ -84,6 +84,15 @@
 		// commit() writes synchronously, so the static StationT reads that follow see the new list
 		// at once.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(StationT.FAV_STATIONS, json).commit();
+	}
+
+	/**
+	 * Stores the given favourites and opens a fresh TvRunNow, so its lists are grouped by that
+	 * list rather than by the one an earlier activity read.
+	 */
+	private static TvRunNow runNowWith(String json) {
+		setFavourites(json);
+		return Robolectric.buildActivity(TvRunNow.class).setup().get();
 	}
 
 	private static ExpandableListView runTab(ViewPager pager, int pos) throws Exception {
@@ -237,14 +246,32 @@
 		// The test waits until the since data for all 15 stations is cached, so the second
 		// activity builds its lists from the cache.
 		Host.waitFor(() -> DataCache.getSince(6).size() == 15);
-		setFavourites("[{\"name\":\"ČT2\",\"image\":\"ct2n.png\",\"id\":5,\"favourite\":1}]");
-		pager = (ViewPager) Robolectric.buildActivity(TvRunNow.class).setup().get().findViewById(R.id.pager);
+		pager = (ViewPager) runNowWith("[{\"name\":\"ČT2\",\"image\":\"ct2n.png\",\"id\":5,\"favourite\":1}]").findViewById(R.id.pager);
 		ExpandableListAdapter a = runTab(pager, tabOf(pager, 6)).getExpandableListAdapter();
 		// Although the data was cached under the old favourites, the groups are split again: ČT2
 		// alone in favourites and the other 14 of 15 in "Ostatní".
 		assertEquals(1, a.getChildrenCount(0));
 		assertEquals(5, ((Since) a.getChild(0, 0)).station.id);
 		assertEquals(14, a.getChildrenCount(1));
+	}
+
+	@Test
+	public void sinceListWithoutFavouritesHoldsEveryStationUnderOthers() throws Exception {
+		TvRunNow run = runNowWith("[]");
+		ViewPager pager = (ViewPager) run.findViewById(R.id.pager);
+		final ExpandableListView list = runTab(pager, tabOf(pager, 6));
+		// The stations may still be arriving, so the test waits until all 15 are listed.
+		Host.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 15);
+		idle();
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		// With no favourites the hour tab has no "Oblíbené" group, so group 0 is "Ostatní".
+		assertEquals("Ostatní", a.getGroup(0));
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int k = 0; k < a.getChildrenCount(0); k++)
+			ids.add(((Since) a.getChild(0, k)).station.id);
+		// Every station appears exactly once.
+		assertEquals(15, ids.size());
+		assertEquals(View.VISIBLE, run.findViewById(R.id.set_favourite).getVisibility());
 	}
 
 	@Test
